The digest tests repeat themselves. The fixed start of every digest document's name is typed out in all three tests, the "press the button, then expect the started note" step is written twice, and repository setup sits inline between UI steps. A wording change therefore means hunting through literals, and the scenarios are hard to read as a sequence of user actions. Tidy this up so that each piece of wording and each setup step lives in one place and the tests read as steps. Every existing check must stay exactly as strict, in the same order.

The three tests all end up talking about digest documents, and each one writes out the full document name. Counting literals, the start "X 动态日报 · " appears eight times: twice in the chat test, once in the tickers test and five times in the history test. Only what follows it differs: a market, a count of tickers, or a market with a time span. If the wording of that start changes, eight strings have to change together, and one missed in a node or click call shows up as a node that never appears.

The second repetition is a behaviour. Pressing the sheet's generate button is always followed by waiting for the text "Digest started", matched as a substring. The chat test does it after choosing HK and 48h with a button labelled "Generate"; the tickers test does it with "Generate 1 digests". The pair belongs together, because the press alone proves nothing, and someone writing another digest scenario could easily copy the press and forget the note.

The third awkwardness is setup. The tickers test opens a runBlocking block in the middle of its clicks to add three tickers and refresh the list. The history test opens another to look up the conversation and start two digests, then lists the documents three times so that they become ready. Both are necessary, but they are plumbing, and they push the user's actions apart. The last three listings are also easy to misread as pointless when they stand alone in a test body.

I start with the names. A small private function, digestName, takes the scope and returns the common start plus that scope. For "港股" it returns "X 动态日报 · 港股", which is the literal the chat and history tests look for now. For "港股 · 近 48 小时" it returns "X 动态日报 · 港股 · 近 48 小时", the reader title that the chat test searches for inside the text views. The strings reaching node, click and gone are therefore character for character the same.

I consider one constant per market instead, but that leaves the ticker-count name and the title with the time span outside the scheme, or needs string templates on top of constants. A function of the scope covers all eight places with one rule and keeps the part that matters to each test visible at the point of use.

Two assertions compare the whole document list with a single expected name. They become assertDigests, which maps its scopes through digestName and compares the result with what digests returns. For "美股" the expected value is a list holding just "X 动态日报 · 美股", as before, so an extra document still fails the test, and so does a missing one. List equality also keeps order significant for anyone who passes more than one scope later.

The press and the note become generate, which takes the button label. I deliberately leave the "OK" click out of it: the chat test dismisses the note before waiting for the link, while the tickers test goes straight to its document check. Folding the click in would alter the second scenario, and a flag to switch it off would cost more than the one line it saves.

For setup, addToWatchlist adds the given symbols in order and then refreshes, and seedDigests starts one 24-hour market digest per argument and then performs the three listings. Order matters in the history test: the hk digest must be started second, because the test later expects that one to be deleted and the us one to survive. Passing "us", "hk" and iterating over the arguments keeps that, and I keep a short remark at the call so nobody swaps them. The conversation is still looked up once before the loop. The listings stay outside the blocking block, since digests opens its own.

The group helpers have two smaller knots of the same kind. groupMenu fetches all matching icons, counts them, subtracts one and indexes back into the collection just to reach the last. The Compose test library already has onLast for this, so the helper can say what it means, at the price of one import. With two menus on screen, the present code computes index 1 and clicks it; onLast picks that same node. With none, the present code asks for index -1 and fails, and the new form fails too, since there is no last node to click.

assertGroups builds a map of group name to a single symbol and then wraps every value in a list inside the assertion call, which takes a moment to decode. Writing the expected map directly with one-element lists gives an equal value. For nvdaGroup "AI compute", both forms expect three entries, with that key holding a list of the one symbol. The actual side, which turns stored ticker ids into display symbols, stays as it is, so an unexpected group name or an additional member is still caught.

All the new helpers are private to the test class, so nothing outside it can come to depend on them. The one thing to check is that the base class does not already define a member with the same name and parameters; that is probably not the case, and the compiler would object at once if it were. No waiting time changes: the wait for the link and the one that uses TIMEOUT are left alone.

Since this is test code, the tests themselves are what pins the result down. They should pass with the same scenarios, and each should still fail for the same reasons: a missing started note, a wrong document name, a leftover document after deletion, or a stored group with the wrong members. I add no new scenario, because the aim is only to make the existing ones shorter and their wording changeable in one place.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -33,14 +34,13 @@
             // Waits for a 复制 icon, which this test takes as the sign of an answered question.
             until { compose.onAllNodes(hasContentDescription("复制")).fetchSemanticsNodes().isNotEmpty() }
             click("X Daily Digest")
-            click("HK"); click("48h"); click("Generate")
-            node("Digest started", substring = true)
+            click("HK"); click("48h"); generate("Generate")
             click("OK")
             until { docLink(sc) != null } // the digest's message comes with the watcher's next round (10 s)
             sc.onActivity { docLink(sc)!!.let { (tv, span) -> span.onClick(tv) } }
-            node("下载"); node("X 动态日报 · 港股")
+            node("下载"); node(digestName("港股"))
             // The reader's markdown title is checked in TextViews.
-            compose.waitUntil(TIMEOUT) { textViews(sc).any { "X 动态日报 · 港股 · 近 48 小时" in it.text } }
+            compose.waitUntil(TIMEOUT) { textViews(sc).any { digestName("港股 · 近 48 小时") in it.text } }
         }
     }
 
@@ -50,11 +50,7 @@
         launch(newUser()).use {
             openXTab(); click("X Daily Digest"); click("Watchlist")
             node("Your watchlist is empty — add some stocks first")
-            runBlocking {
-                listOf("us.AAPL", "us.NVDA", "hk.00700").forEach { s -> ServiceLocator.watchlist.add(s) }
-                // Refreshes the app's list so that it holds the three new tickers.
-                ServiceLocator.watchlist.refreshWatchlist()
-            }
+            addToWatchlist("us.AAPL", "us.NVDA", "hk.00700")
             node("Semiconductors")
             click("New group")
             compose.onNode(hasSetTextAction() and hasText("Group name", substring = true)).performTextInput("AI")
@@ -71,26 +67,19 @@
             groupMenu("Delete group (members regroup by industry)")
             assertGroups("Semiconductors")
             click("Semiconductors")
-            click("Generate 1 digests")
-            node("Digest started", substring = true)
+            generate("Generate 1 digests")
             // Only one digest document exists, named for one ticker.
-            assertEquals(listOf("X 动态日报 · 自选 1 个标的"), digests())
+            assertDigests("自选 1 个标的")
         }
     }
 
     /** J16: the history lists the digests, opens one in the reader, and deletes one only after the confirm. */
     @Test fun historyListsOpensAndDeletes() {
         launch(newUser()).use {
-            runBlocking {
-                val x = ServiceLocator.industry.xConversationId()
-                // Two 24-hour market digests, us first and hk second, go straight to the
-                // repository.
-                listOf("us", "hk").forEach { m -> ServiceLocator.research.startXdigest(XdigestScopeBody("markets", listOf(m), hours = 24), x) }
-            }
-            repeat(3) { digests() } // each list advances the stand-in's tasks to ready
+            seedDigests("us", "hk") // us first, hk second: the delete below relies on it
             openXTab(); click("Past Digests")
-            node("X 动态日报 · 港股")
-            click("X 动态日报 · 美股")
+            node(digestName("港股"))
+            click(digestName("美股"))
             // BackendStub numbers a report's first version 1.
             node("下载"); node("v1")
             click("返回")
@@ -102,21 +91,47 @@
             compose.onNode(hasText("Delete")).performClick()
             // BackendStub lists documents newest first, so the hk digest, started second, heads
             // the list and is the one deleted.
-            gone("X 动态日报 · 港股")
-            node("X 动态日报 · 美股")
-            assertEquals(listOf("X 动态日报 · 美股"), digests())
+            gone(digestName("港股"))
+            node(digestName("美股"))
+            assertDigests("美股")
         }
     }
 
     /** The X tab; its header pills wait for the X conversation, as the chat's input does. */
     private fun openXTab() { click("X 动态"); node("输入你的问题…") }
 
+    /** Presses the digest sheet's generate [button] and waits for the note that follows. */
+    private fun generate(button: String) {
+        click(button)
+        node("Digest started", substring = true)
+    }
+
+    /** Adds [symbols] in order and refreshes the app's list so that it holds them. */
+    private fun addToWatchlist(vararg symbols: String) = runBlocking {
+        symbols.forEach { s -> ServiceLocator.watchlist.add(s) }
+        ServiceLocator.watchlist.refreshWatchlist()
+    }
+
+    /** Starts a 24-hour digest for each of [markets] in order, straight in the repository, and gets them ready. */
+    private fun seedDigests(vararg markets: String) {
+        runBlocking {
+            val x = ServiceLocator.industry.xConversationId()
+            markets.forEach { m -> ServiceLocator.research.startXdigest(XdigestScopeBody("markets", listOf(m), hours = 24), x) }
+        }
+        repeat(3) { digests() } // each list advances the stand-in's tasks to ready
+    }
+
+    /** The name of the digest document for [scope]; the reader's title starts the same way. */
+    private fun digestName(scope: String) = "X 动态日报 · $scope"
+
     private fun digests() = runBlocking { ServiceLocator.docs.list(ServiceLocator.industry.xConversationId()).map { it.fileName } }
 
+    /** The X conversation holds the digests for [scopes], in this order, and no other document. */
+    private fun assertDigests(vararg scopes: String) = assertEquals(scopes.map { digestName(it) }, digests())
+
     private fun groupMenu(item: String) {
-        val menus = compose.onAllNodes(hasContentDescription("组菜单"))
         // Opens the last 组菜单 icon on screen, then picks [item] from its menu.
-        menus[menus.fetchSemanticsNodes().size - 1].performClick()
+        compose.onAllNodes(hasContentDescription("组菜单")).onLast().performClick()
         click(item)
     }
 
@@ -125,8 +140,12 @@
         // Maps watchlist ids to display symbols so that stored groups can be compared by symbol.
         val sym = runBlocking { ServiceLocator.watchlist.list() }.associate { it.id to it.displaySymbol }
         // Every group must hold exactly one ticker, and no other groups may be stored.
-        assertEquals(mapOf("Hardware & Electronics" to "AAPL", "Internet Platforms" to "00700", nvdaGroup to "NVDA").mapValues { listOf(it.value) },
-            XDigestGroupStore.loadGroups().associate { g -> g.name to g.tickerIds.map { sym[it] } })
+        val expected = mapOf(
+            "Hardware & Electronics" to listOf("AAPL"),
+            "Internet Platforms" to listOf("00700"),
+            nvdaGroup to listOf("NVDA"),
+        )
+        assertEquals(expected, XDigestGroupStore.loadGroups().associate { g -> g.name to g.tickerIds.map { sym[it] } })
     }
 
     /** Markdown renders in TextViews (MarkdownText). */
